A caller that acts on several protected objects at once has to run the capability check once per ACL and write its own loop. Each pass builds a fresh Authz and converts the context to text again. We want the helper to check one set of capabilities against several ACLs in a single call, with or without a context. It should succeed only if every ACL passes and fail with the first refusal. If there are no ACLs, the capabilities must still be required, as in the check that takes no ACL. The existing checks must behave as they do today.

The helper offers three ways to check capabilities today: against one ACL, against one ACL with a context object, and with no ACL at all. The form with a context builds an Authz, gives it the shared home factory, turns the context into a string unless it is null, and makes one check. The two-argument form calls it with a null context. Nothing here accepts more than one ACL, so an operation that touches several protected objects has to loop outside the helper.

That loop is easy to write, but it does the setup again on every pass. With three ACLs and a context object, the present code builds three Authz instances, calls setHomeFactory three times and calls toString() on the context three times. If the context is mutable, the three checks could even go out with different texts, although the caller thinks of them as one decision. Each caller also has to decide alone what an empty collection means, and a bare loop over nothing simply lets the operation through.

I want a form that takes an array of ACLs, with an optional context, and returns normally only when every ACL passes. An array fits because the capabilities already arrive as one. I give it its own name instead of adding another overload of checkCapabilities. With an array overload under the same name, a call passing a literal null as the ACL could match either parameter type and would stop compiling. A separate name avoids that for all existing source.

Inside the new form, one Authz and one context string serve the whole run. The alternative is to loop over the existing three-argument method, which is shorter but keeps the repeated setup and the repeated string conversion. Sharing one Authz does assume that an instance accepts more than one check after its factory is set. It is probably a plain client wrapper for which that holds, but it still has to be confirmed against that class. The instance is local to the call, so nothing new is shared between callers.

To avoid two copies of the checking code, the single-ACL form hands its ACL over as an array of one. Take one ACL, some capabilities and a null context. Under the present lines a new Authz is built, it receives the factory, and the check is made with a null context string. Under the new lines the loop runs once and makes those same calls in the same order. With a context whose toString() gives "page", the string "page" goes out in both cases. A null ACL is also handed on untouched, because the array holds it as an element and the length is still one. The code that stores CMS objects calls the single form with its own ACL and required capabilities, and it needs no change.

Now take ACLs A, B and C, where B is refused. The new form checks A, then B, and the AuthzException raised for B leaves the method as it is. C is never checked. Stopping there is right, because one refusal already settles the answer, and a further remote call would only cost time. A RemoteException ends the run in the same way. I don't wrap either exception to say which ACL failed, since callers should be able to handle them exactly as they do for a single ACL.

The empty array needs a deliberate answer. Silently succeeding would mean that nobody asked whether the user holds the capabilities at all. Throwing IllegalArgumentException would be stricter, but it would make a caller with a naturally empty selection handle a special case. The helper already has a check that works without an ACL, so I fall back to that. The context is not used in this case, because that check takes none, and the method's comment should say so. A null array is a programming error, and the length test fails on it at once.

The form without an ACL and the new form both need an Authz that is tied to the shared factory. I move those two steps into one small private method, so that the configured factory is applied in a single place. The comment saying that each call builds a new Authz stays true, since the private method constructs one every time. The class comment should also mention that several ACLs can be checked together, as that is now part of what the helper offers.

Tests should pin down a few things. When every ACL passes, the call returns and each ACL has been checked once, in array order. When the middle one of three is refused, its exception comes out and the last is not consulted. An empty array gives whatever the check without an ACL gives, both granted and refused. A context's toString() is called once for the whole run, and a null context stays null and does not become the text "null". Finally, the single-ACL forms should be covered with and without a context, because their path now goes through the new method.

@@ -5,7 +5,10 @@
 
 import java.rmi.RemoteException;
 
-/** Helper class for running capability checks through Authz **/
+/**
+ * Helper class for running capability checks through Authz, without an ACL, against one ACL, or
+ * against several ACLs that must all pass.
+ **/
 public final class AuthzHelper
 {
     // This is the home factory for the getting ejb home
@@ -30,6 +33,14 @@
     {
     }
 
+    /** Builds an Authz that uses the shared home factory **/
+    private static Authz newAuthz()
+    {
+        Authz authz = new Authz(true);
+        authz.setHomeFactory(homeFactory);
+        return authz;
+    }
+
     /**
      * Check Capabilities against an ACL
      * @param acl <code>AccessControlList</code> to check against.
@@ -48,6 +59,17 @@
     }
 
     /**
+     * Check the same Capabilities against each of several ACLs, without additional context.
+     * @see #checkCapabilitiesForAll(AccessControlList[], Capability[], Object)
+     */
+    public static void checkCapabilitiesForAll(AccessControlList[] acls,
+                                               Capability[] capabilities)
+        throws AuthzException, RemoteException
+    {
+        checkCapabilitiesForAll(acls, capabilities, null);
+    }
+
+    /**
      * Check Capabilities without an ACL.
      * @param capabilities <code>Capability</code> permissions required.
      * @throws <code>AuthzException</code> if user is not authorized
@@ -57,9 +79,7 @@
         throws AuthzException, RemoteException
 {
         // Each call builds a new Authz; only the factory is shared between calls.
-        Authz authz = new Authz(true);
-        authz.setHomeFactory(homeFactory);
-        authz.checkCapabilities(capabilities);
+        newAuthz().checkCapabilities(capabilities);
     }
 
 
@@ -78,10 +98,38 @@
                                          Object xeoContext)
         throws AuthzException, RemoteException
     {
-        Authz authz = new Authz(true);
-        authz.setHomeFactory(homeFactory);
+        checkCapabilitiesForAll(new AccessControlList[] { acl }, capabilities, xeoContext);
+    }
+
+    /**
+     * Check the same Capabilities against each of several ACLs, in order, up to the first refusal.
+     * @param acls <code>AccessControlList</code>s that must all pass. If empty, the capabilities
+     * are checked without an ACL and the context is not used.
+     * @param capabilities <code>Capability</code> permissions required.
+     * @param xeoContext Additional context information, passed on as its string form
+     * (or <code>null</code>).
+     * @throws <code>AuthzException</code> if an ACL entry is not valid, or user is
+     * not authorized
+     * @throws <code>RemoteException</code> if a remote call fails.
+     */
+    public static void checkCapabilitiesForAll(AccessControlList[] acls,
+                                               Capability[] capabilities,
+                                               Object xeoContext)
+        throws AuthzException, RemoteException
+    {
+        if (acls.length == 0)
+        {
+            checkCapabilities(capabilities);
+            return;
+        }
+
+        Authz authz = newAuthz();
         // The context goes out as its toString(). A null context stays null rather than becoming
         // the text "null".
-        authz.checkCapabilities(acl, capabilities, xeoContext==null ? null : xeoContext.toString());
+        String context = xeoContext==null ? null : xeoContext.toString();
+        for (int i = 0; i < acls.length; i++)
+        {
+            authz.checkCapabilities(acls[i], capabilities, context);
+        }
     }
 }
